Every dialog these quiz tests meet is only ever accepted. The tests press the positive button to delete a made quiz and to download one, and they stop at the title of the quit dialog. Nothing checks that backing out of one of these questions leaves things as they were. A broken "No" button that deleted the quiz, started the download or closed the quiz anyway would pass unnoticed. I want the tests to cover both answers: declining keeps the quiz list, its tables and the running quiz unchanged, and accepting the quit dialog really closes the quiz.

The suite has one helper for dialogs, confirm, which takes the newest dialog from ShadowDialog, presses its positive button and idles the main looper. Every test that answers a dialog uses it. The deletion in aMadeQuizCanBeDeletedButThePresetsCannot clicks the label of row 2 and confirms at once. The download test clicks a row and confirms at once. takingAQuizScoresAnswersAndStoresTheCoins presses back, reads the quit dialog's title and ends there. So the negative path of each of these dialogs is never tried, and the quit dialog is never answered in either direction.

This is a real gap, because these are the dialogs that guard destructive or costly actions. If the delete dialog's "No" ran the same listener as "Yes", the suite would stay green while users lost their quizzes. The same holds for a download that starts whatever the user answers, or for a quit that closes the quiz either way. All of this lives in this file's own job of playing the quiz screens end to end, and it needs no new production code. It only needs a second way to answer a dialog.

I considered writing a separate decline that copies the body of confirm with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. That would leave two helpers that could drift apart, for example if only one of them got the looper idle. Instead I move the body into one small press(int button) that both confirm and decline call. confirm keeps its name and its Javadoc, so every existing call behaves as before apart from the new isShowing check. I also read the dialog into a local and assert that it is no longer showing after the click. An AlertDialog dismisses itself after a button press by default, so this check costs nothing. It also makes sure a later ShadowDialog.getLatestDialog() in the same test does not silently act on a dialog still open from the step before.

For deletion, I insert a declined round before the confirmed one. The test clicks row 2's tv_questionsLabel, declines, and then checks three things: quiz_names is still "history,favorites,My_words,", db.tableExists("My_words") is true, and the adapter still counts 3. Only then does it click again and confirm. After that come the existing assertions: "history,favorites,", no table, and a count of 2. Calling row(list, 2) again is safe because row measures and lays out the list anew each time. The rows also still fit in 1600 px, so getChildAt(2) is still the made quiz. The existing comment says confirming removes both name and table. I split it so that one part describes the declined round and the other the confirmed one.

With one input the difference is easy to see. Today the list is "history,favorites,My_words," before the first click and "history,favorites," right after it, because the first answer is always yes. Under the new lines the value is still "history,favorites,My_words," after the first click and its "No". It becomes "history,favorites," only after the second click and its "Yes".

For the download, I do the same before the confirm on row 1. The declined round checks that Nature_words has no table and that quiz_names is still "history,favorites,". For that check I need the database handle earlier, so I move the DownloadQuizActivity.getDbHelper(download) line above the first click. The helper is probably created with the screen rather than by the click, since the test already reads it from the activity object. I still have to check that it is not null at that point.

The download itself runs in the background. A table check made right after decline therefore only catches effects the negative button causes at once. It does not rule out a background job started by mistake. I accept this limit. The confirmed round that follows waits for five entries and then expects exactly "history,favorites,Nature_words,". Together these still tell a working "No" from one that rewrites the list on the spot, and the wrong-button case most likely to appear is a shared listener, which acts at once.

After the confirmed download, the existing assertions and the failure round with Host.stop are unchanged. Their confirm now goes through press and gains the isShowing check. I keep the later comment "Clicking a row asks before downloading, and confirm accepts" accurate by rewording it: the first click asks and is declined, and the second click, "asked again", is accepted.

For the quit dialog I make two additions. At the end of takingAQuizScoresAnswersAndStoresTheCoins, after the title assertion, the test now confirms and asserts quiz.isFinishing(). The title says "Are you sure you want to quit?", so yes must close the screen. That test reaches the dialog only after the last answer, so I add a separate test for backing out in the middle of a quiz. It searches three words and starts a history quiz of size 2 with max_size 3. It records the question text from getScrollView, presses back, checks the same title, declines, and then asserts four things: the quiz is not finishing, the counter still reads "Question 1 out of 2", the scroll view holds the same text, and prefs.getInt("coins", 0) is still 0. The coins check is safe because, as the existing test notes, the coin total is stored once the quiz ends, and this quiz has not ended. A second back followed by confirm then closes it.

I keep the new test away from answering. The existing quiz test installs a media info provider on ShadowMediaPlayer before any answer is clicked, because the answer sounds need one. Clicking an answer without a provider could fail for reasons unrelated to dialogs. Reading the counter and the scroll view needs no sound.

One edge case is the order of dialogs. searched leaves its word download dialog registered with ShadowDialog. Once back is pressed, though, the quit dialog is the newest, so decline and confirm reach the right one. The same holds after each row click in the chooser and download tests. A second edge case is a dialog without a negative button. There getButton would return null and decline would fail with a NullPointerException at the press. That failure is loud and points at the right place, so I do not guard against it.

The file header describes how dialogs are handled: they are read from Robolectric shadows. I extend that sentence to say that a dialog is accepted with confirm or backed out of with decline. I leave the wording about row layout and the server restart as it is, apart from making the row layout part its own sentence.

No check becomes looser. Every existing assertion stays and still runs, now after a declined round where I added one. confirm behaves as before apart from the extra isShowing assertion, and nothing outside the test class calls these helpers. What the tests now pin down: a declined deletion keeps name, table and row; a declined download leaves the list at the two presets; a declined quit keeps the current question and stores no coins; and an accepted quit, whether mid-quiz or after the last answer, finishes the activity.

@@ -3,8 +3,9 @@
  * making, downloading and taking quizzes, the lockscreen setup and the unlock receiver. Most tests
  * begin with searched, which runs a first start so the word files download and the searched words
  * land in history. It then opens the hub, so the quiz list is seeded. Dialogs, toasts and started
- * activities are read from Robolectric shadows, and list rows exist only after row forces a
- * layout. After each test the server is started again, because some tests stop it.
+ * activities are read from Robolectric shadows; a dialog is accepted with confirm or backed out
+ * of with decline. List rows exist only after row forces a layout. After each test the server is
+ * started again, because some tests stop it.
  */
 package com.RenleNia.wordhelper.quiz;
 
@@ -106,8 +107,25 @@
      * work it posts has run.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then idles the main looper, so a test can
+     * check that backing out of a question changed nothing.
+     */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        // The newest dialog is the one the last click raised. Its button runs the dialog's
+        // listener, and idling lets any work that listener posts run before the checks.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later lookup cannot act on it again.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,8 +196,15 @@
         // Index 0 is the preset history row, which refuses deletion.
         row(list, 0).findViewById(R.id.tv_questionsLabel).performClick();
         assertEquals("Cannot delete preset history", toast());
-        // Index 2 is the made quiz. Confirming the dialog removes both its name and its table, and
-        // the adapter shrinks to the two presets.
+        // Index 2 is the made quiz. Declining the dialog keeps both its name and its table, and
+        // the adapter still holds all three rows.
+        row(list, 2).findViewById(R.id.tv_questionsLabel).performClick();
+        decline();
+        assertEquals("history,favorites,My_words,", prefs.getString("quiz_names", null));
+        assertTrue(db.tableExists("My_words"));
+        assertEquals(3, list.getAdapter().getCount());
+        // Asked again and confirmed, the deletion removes both its name and its table, and the
+        // adapter shrinks to the two presets.
         row(list, 2).findViewById(R.id.tv_questionsLabel).performClick();
         confirm();
         assertEquals("history,favorites,", prefs.getString("quiz_names", null));
@@ -229,6 +254,35 @@
         // Back raises a quit confirmation.
         quiz.onBackPressed();
         assertEquals("Are you sure you want to quit?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // Accepting it closes the finished quiz.
+        confirm();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheQuestion() throws Exception {
+        searched("house", "water", "apple");
+        // Two questions drawn from the three history words.
+        TakeQuizActivity quiz = Robolectric.buildActivity(TakeQuizActivity.class, new Intent(app, TakeQuizActivity.class)
+                .putExtra("table_name", "history").putExtra("quiz_size", 2).putExtra("max_size", 3)).setup().get();
+        assertEquals("Question 1 out of 2", ((TextView) quiz.findViewById(R.id.question_count)).getText().toString());
+        String question = Host.text(TakeQuizActivity.getScrollView(quiz));
+
+        // Back in the middle of the first question asks first, and declining stays on that same
+        // question with the same text.
+        quiz.onBackPressed();
+        assertEquals("Are you sure you want to quit?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        decline();
+        assertFalse(quiz.isFinishing());
+        assertEquals("Question 1 out of 2", ((TextView) quiz.findViewById(R.id.question_count)).getText().toString());
+        assertEquals(question, Host.text(TakeQuizActivity.getScrollView(quiz)));
+        // The quiz has not ended, so no coins are stored yet.
+        assertEquals(0, prefs.getInt("coins", 0));
+
+        // Asked again and accepted, the quiz closes in the middle.
+        quiz.onBackPressed();
+        confirm();
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -279,10 +333,16 @@
         assertEquals(View.GONE, download.findViewById(R.id.download_loading).getVisibility());
         assertTrue(Host.text(row(list, 1)).contains("Nature words"));
 
-        // Clicking a row asks before downloading, and confirm accepts.
+        HistoryDatabase db = DownloadQuizActivity.getDbHelper(download);
+        // Clicking a row asks before downloading. Declining starts nothing, so neither a table nor
+        // a new name in the quiz list appears.
+        row(list, 1).performClick();
+        decline();
+        assertFalse(db.tableExists("Nature_words"));
+        assertEquals("history,favorites,", prefs.getString("quiz_names", null));
+        // Asked again, confirm accepts.
         row(list, 1).performClick();
         confirm();
-        HistoryDatabase db = DownloadQuizActivity.getDbHelper(download);
         // The download fills the new table in the background; the wait ends when the table holds
         // all 5 entries.
         Host.waitUntil(() -> db.tableExists("Nature_words") && db.countEntries("Nature_words") == 5);
